The editor fixture can press, drag and click in a view only with the bare left button. Every event it sends carries no modifier keys. Tests therefore cannot reach the editor behaviour that depends on a held key, such as a shift or control click that adds to a selection, or a drag with a key held down. Tests should be able to make the same clicks and drags with chosen modifier keys held from press to release. Every existing call must keep sending exactly the events it sends today.

Every synthetic mouse event the fixture makes goes through `mouse`. It maps a picture point through `view.transform` and builds a `MouseEvent`. The modifiers are set to `InputEvent.BUTTON1_DOWN_MASK` for anything but `MOUSE_MOVED`, which gets 0. There is no way to add anything to that mask. `click`, `drag` and `polygon` are built on `mouse` with fixed arguments, so they have the same limit. A test can make a plain click at (32, 12), but not a shift click there. The editor's selection handling is the obvious code that reads the shift and control masks, and it stays out of reach of these tests.

What I want is for a caller to name the keys held during a gesture, using the standard extended masks such as `InputEvent.SHIFT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK`. The events then carry those bits along with the button bit. The simplest base is an overload of `mouse` with one more `int keys` parameter. The five-argument `mouse` becomes a call to it with 0. The event it builds is then the same as today, because `0 | BUTTON1_DOWN_MASK` is the old value. Inside the lambda the mods become `keys | (id == MOUSE_MOVED ? 0 : BUTTON1_DOWN_MASK)`, and `keys` is effectively final, so the lambda can capture it. The button choice stays as it is.

For the gestures I thought about overloading `drag` itself with a keys argument. But `drag(TransformedComponent, int, int...)` beside `drag(TransformedComponent, int...)` would make a call like `drag(view, 104, 141, 130, 115, 156, 89)` ambiguous to the compiler. That would break the callers that pass plain coordinates today. So the keyed gestures get their own names, `dragHolding` and `clickHolding`, with the keys before the coordinates. The old `drag` and `click` delegate to them with 0. Their signatures and their events stay as they are, so every current call compiles and sends what it sent before. I leave `polygon` alone. Finishing a polygon with a held key is not something the editor is likely to read, and the task is about clicks and drags.

A keys argument is easy to misuse. Someone may pass a button mask such as `BUTTON3_DOWN_MASK` and expect a right click, or pass an old-style `InputEvent.SHIFT_MASK`. The event would then quietly say something other than what the test means. So the keyed `mouse` checks that `keys` has no bits outside shift, control, alt, alt graph and meta down masks. If it does, `mouse` throws `IllegalArgumentException` before it touches the event thread. Old-style masks fall outside that set, so they are rejected too. The check runs on the caller's thread, which keeps the failure plain in the test's stack trace.

Here are two examples. `click(view, 32, 12)` today sends a press and a release, each with modifiers 1024 (`BUTTON1_DOWN_MASK`) and button `BUTTON1`. After the change it does exactly the same through `clickHolding(view, 0, 32, 12)`. `clickHolding(view, InputEvent.SHIFT_DOWN_MASK, 32, 12)` sends the same pair with modifiers 64 | 1024 = 1088. The editor's listener should then see `isShiftDown()` true and `getButton()` equal to `BUTTON1`. A `dragHolding` with `CTRL_DOWN_MASK` gives press, drag and release events that all carry 128 | 1024. The drag events keep `NOBUTTON` as before. `clickHolding(view, InputEvent.BUTTON3_DOWN_MASK, 32, 12)` throws rather than sending anything.

The class comment says the fixture gives presses, drags and clicks in picture coordinates. I extend it to say they can be made with modifier keys held. The new methods get comments that name the kind of mask expected. `robotDrag` uses a real `Robot` and holds no keys. Holding keys there would need `keyPress` calls and would race with the desktop, so it stays outside this feature.

A test built on this should pin down the selection behaviour that the keys drive. For example, it could click one bar at (12, 12) and then shift-click another at (32, 12), and check that both objects end up selected. A plain click afterwards should leave only one selected. A check that the argument guard rejects a button mask would keep the fixture honest as well.

@@ -29,7 +29,8 @@
 /**
  * The program's start with a karyotype editor on a drawn metaphase, and the user's hand on it:
  * the editor's actions run as its menus and toolbar run them, and mouse presses, drags and clicks
- * given in the coordinates of the picture a view shows (metaphase pixels or karyotype layout).
+ * given in the coordinates of the picture a view shows (metaphase pixels or karyotype layout),
+ * with or without modifier keys held down (shift or control to add to a selection, and so on).
  */
 @Timeout(120)
 abstract class EditorFixture extends ProgramFixture {
@@ -115,11 +116,19 @@
 
   /** A press at the first point, drags through the others and a release at the last. */
   static void drag(TransformedComponent view, int... xy) throws Exception {
-    mouse(view, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 1);
+    dragHolding(view, 0, xy);
+  }
+
+  /**
+   * A drag as {@link #drag} makes it, the given modifier keys (such as
+   * {@link InputEvent#SHIFT_DOWN_MASK}) held down from the press to the release.
+   */
+  static void dragHolding(TransformedComponent view, int keys, int... xy) throws Exception {
+    mouse(view, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 1, keys);
     for (int i = 2; i < xy.length; i += 2) {
-      mouse(view, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], 1);
-    }
-    mouse(view, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 1);
+      mouse(view, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], 1, keys);
+    }
+    mouse(view, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 1, keys);
   }
 
   /** A click at each point, the last one a double click (how a polygon is finished). */
@@ -133,16 +142,34 @@
   }
 
   static void click(TransformedComponent view, int x, int y) throws Exception {
-    mouse(view, MouseEvent.MOUSE_PRESSED, x, y, 1);
-    mouse(view, MouseEvent.MOUSE_RELEASED, x, y, 1);
+    clickHolding(view, 0, x, y);
+  }
+
+  /** A click with the given modifier keys held down, as a shift or control click is made. */
+  static void clickHolding(TransformedComponent view, int keys, int x, int y) throws Exception {
+    mouse(view, MouseEvent.MOUSE_PRESSED, x, y, 1, keys);
+    mouse(view, MouseEvent.MOUSE_RELEASED, x, y, 1, keys);
   }
 
   /** One mouse event at a point of the picture the view shows, delivered as the toolkit does. */
   static void mouse(TransformedComponent view, int id, int x, int y, int clicks) throws Exception {
+    mouse(view, id, x, y, clicks, 0);
+  }
+
+  /**
+   * One mouse event as {@link #mouse(TransformedComponent, int, int, int, int)} delivers it, with
+   * the given modifier keys held down: any of the shift, control, alt, alt graph and meta down masks.
+   */
+  static void mouse(TransformedComponent view, int id, int x, int y, int clicks, int keys) throws Exception {
+    int keyMasks = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+        | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
+    if ((keys & ~keyMasks) != 0) {
+      throw new IllegalArgumentException("Not a set of modifier key masks: " + keys);
+    }
     onEdt(() -> {
       Point p = new Point();
       view.transform(new Point(x, y), p);
-      int mods = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+      int mods = keys | (id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK);
       int button = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
       view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), mods, p.x, p.y, clicks, false, button));
       return null;
